Touching a data point on the chart puts a white dot on every series and a dashed line at the point's height, but never says what the value is. The user still has to estimate it from the axis, and most values fall between two axis labels. A touched point should also show its exact value as a small, readable label beside the dot, for as long as the marker is on screen. The label must stay inside the chart for points near the top, left or right edge, and no marker may be drawn over it.

A touch currently records where it lands and nothing about what is there. The marker object carries `touchedIndex`, `touchedLine` and the geometry of the dashed line, and the draw pass uses the index to put a white dot on each series. The number that the user is asking about by touching the point is never stored with the marker and never painted.

The class already points towards the answer. `calculateSelectedValueTextView` takes a `DottedLine` and returns a `Rect`, so it is plainly meant to place a text for the selected value, yet it returns an empty `Rect` whatever it is given. I want to give that method its real body and add the drawing that goes with it, rather than start a second mechanism beside it.

The alternative that the method's name suggests is a real `TextView` laid over the chart. That means adding and removing child views, positioning them with layout parameters and keeping them in step with the markers. The dots and the dashed line are painted straight onto the canvas from the `dottedLines` list, so a label painted from the same list appears and disappears with its marker and needs no lifetime of its own. Painting is the smaller and safer choice.

The value is best taken at the moment of the touch. There the series index `i` and the point index `j` are both at hand, so `valuesTwoDeminsionArray.get(i).get(j)` is the number behind the touched point. Keeping it in the marker as `value` means the painting code needs no second lookup, and the label keeps the number that was touched even if the list is modified while the marker is still showing.

For placement, the natural spot is centred above the point, clear of the white dot. The dot's radius is a literal 10 inside `drawBigCircle`, and the label has to know that distance. I therefore move it into a field, `bigCircleRadius`, still 10, so that the dot looks as it does now and the two cannot drift apart. Text size, padding and gap become fields in dp next to it, in the same way as `dotWidth` and `radius`.

Take a density of 2 and a touched point at (150, 450) with the value 12. Today the user sees a dot of 20 px radius there and a dashed line, and no number. Suppose the text measures 32 px wide and 33 px high. With 8 px of padding on each side the box is 48 by 49, and the offset from the point is 28 px, which is the 10 dp radius plus a 4 dp gap. The box then runs from (126, 373) to (174, 422), and 8 px remain between it and the top of the dot at 430.

The top edge needs care, because a series' largest value tends to sit high in the chart and is also the one people are most likely to touch. With the same sizes, a point at y 50 gives a top of 50 - 28 - 49 = -27, which would cut the label off. When the top is negative I put the box below the dot instead, so here it runs from 78 to 127. A top of exactly 0 still fits and stays above.

Sideways I clamp rather than flip. In a view 700 px wide, a point at x 690 would start its 48 px box at 666 and run past the edge, so the left side is limited to 652. A point at x 10 would start at -14 and is moved to 0. Taking the maximum with 0 last also means that a text wider than the whole view starts at the left edge, so its first digits stay readable.

Paint order matters too. The existing loop draws each marker's dashed line and then its dots on all series. If I drew the label inside that loop, a second marker could put its dot or line across the first marker's label. A separate pass over `dottedLines` after the loop keeps every label above all markers. The labels can still overlap each other when two touched points lie close together, and then the later one wins. I accept that, since spreading labels apart is a larger piece of work and the markers are short-lived.

For colours I use black text on a box in `whiteColor`, the colour the dot already has. Filling the box with the series colour is tempting, but the series colours come from the caller, and I cannot promise that any text colour is readable on all of them. The dashed line already carries the series colour, so the link to the series is kept. The text size follows the screen density like the other measures here, so it does not grow with the user's font setting.

Only the touched series gets a number, although the dots appear on all of them. The dashed line also belongs to the touched series alone, and a label on every dot would crowd a chart with several lines. The comment in the draw loop warns that a shorter series fails at `touchedIndex`. The label does not add to that, because it looks up only the series that was actually hit, where the index is valid by construction. It does not cure it either.

A test should pin the placement: a mid-chart point gets its box centred above the dot, a point near the top gets it below, and points near the left and right edges get boxes that stay within 0 and `viewWidth`. It should also check that the label text equals the value at the touched series and index, including 0 and a negative number. On a device, I would touch two neighbouring points in quick succession to confirm that no dot or dashed line crosses a label, and that each label goes away together with its marker.

@@ -327,6 +327,17 @@
 	  	private float radius = 5;
 	  	private float lineStrokeWidth = 4;
 	  	private int dotWidth = 3;
+	  	/**
+	  	 * Radius of the white dot that marks a touched position, in dp.
+	  	 */
+	  	private int bigCircleRadius = 10;
+	  	/**
+	  	 * Text size, inner padding and distance from the white dot of a touched value's label, in
+	  	 * dp.
+	  	 */
+	  	private int valueTextSize = 14;
+	  	private int valuePadding = 4;
+	  	private int valueGap = 4;
 	  	
 	  	private ArrayList<DottedLine> dottedLines = new ArrayList<StatsView.MainStatsView.DottedLine>();
 
@@ -606,9 +617,29 @@
 	  		
 	  	}
 	  	
-	  	private Rect calculateSelectedValueTextView(DottedLine dottedLine)
-	  	{
-	  		return new Rect();
+	  	/**
+	  	 * Returns the box of a touched value's label: centred above the white dot, or below it when
+	  	 * there is no room above, and shifted sideways where needed to stay inside the view.
+	  	 */
+	  	private Rect calculateSelectedValueTextView(DottedLine dottedLine, String text, Paint textPaint)
+	  	{
+	  		Points point = points.get(dottedLine.touchedLine).get(dottedLine.touchedIndex);
+	  		
+	  		int padding = (int)(valuePadding*BetsWallApplication.metrics.density);
+	  		int offset  = (int)((bigCircleRadius + valueGap)*BetsWallApplication.metrics.density);
+	  		int width   = (int)Math.ceil(textPaint.measureText(text)) + 2*padding;
+	  		int height  = (int)Math.ceil(textPaint.descent() - textPaint.ascent()) + 2*padding;
+	  		
+	  		// The maximum with 0 comes last, so a text wider than the view starts at its left edge.
+	  		int left = Math.max(0, Math.min((int)point.x - width/2, viewWidth - width));
+	  		int top  = (int)point.y - offset - height;
+	  		
+	  		if ( top < 0 )
+	  		{
+	  			top = (int)point.y + offset;
+	  		}
+	  		
+	  		return new Rect(left, top, left + width, top + height);
 	  	}
 	  	
 	  	/**
@@ -758,7 +789,29 @@
 	  		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	  		paint.setStyle(Paint.Style.FILL);
 	  		paint.setColor(getResources().getColor(R.color.whiteColor));
-	  		canvas.drawCircle(x,y,10*BetsWallApplication.metrics.density, paint);
+	  		canvas.drawCircle(x,y,bigCircleRadius*BetsWallApplication.metrics.density, paint);
+	  	}
+	  	
+	  	/**
+	  	 * Draws the touched value in black on a white box beside its point.
+	  	 */
+	  	private void drawSelectedValue(Canvas canvas, DottedLine dottedLine)
+	  	{
+	  		String text = String.valueOf(dottedLine.value);
+	  		
+	  		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	  		textPaint.setColor(Color.BLACK);
+	  		textPaint.setTextAlign(Paint.Align.CENTER);
+	  		textPaint.setTextSize(valueTextSize*BetsWallApplication.metrics.density);
+	  		
+	  		Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	  		boxPaint.setStyle(Paint.Style.FILL);
+	  		boxPaint.setColor(getResources().getColor(R.color.whiteColor));
+	  		
+	  		Rect box = calculateSelectedValueTextView(dottedLine, text, textPaint);
+	  		canvas.drawRect(box, boxPaint);
+	  		// drawText expects the baseline, which lies one ascent below the top of the text.
+	  		canvas.drawText(text, box.exactCenterX(), box.top + valuePadding*BetsWallApplication.metrics.density - textPaint.ascent(), textPaint);
 	  	}
 	  	
 		/**
@@ -960,6 +1013,12 @@
 	   							drawBigCircle(canvas, points.get(j).get(dottedLines.get(i).touchedIndex).x, points.get(j).get(dottedLines.get(i).touchedIndex).y);
 	   						}
 						}
+	   					
+	   					// A second pass, so that no marker's dot or dashed line covers a value label.
+	   					for (int i = 0; i < dottedLines.size(); i++) 
+	   					{
+	   						drawSelectedValue(canvas, dottedLines.get(i));
+	   					}
 	   				}
 	   			}	
 			}
@@ -992,6 +1051,7 @@
 				    		DottedLine dottedLine 	 = new DottedLine();
 				    		dottedLine.touchedIndex  = j;
 				    		dottedLine.touchedLine 	 = i;
+				    		dottedLine.value 		 = valuesTwoDeminsionArray.get(i).get(j);
 				    		// The box's left edge is x - touchCircle dp, so this start lies half a
 				    		// box width left of the point; touchCircle / 2 is integer division,
 				    		// giving 6.
@@ -1079,7 +1139,8 @@
 		}
 		
 		/**
-		 * One touch marker: the touched point's index, its series, and the dashed line's geometry.
+		 * One touch marker: the touched point's index, its series, its value as shown in the label,
+		 * and the dashed line's geometry.
 		 */
 		private class DottedLine
 		{
@@ -1088,6 +1149,7 @@
 			public float y;
 			public int touchedIndex;
 			public int touchedLine;
+			public int value;
 		}
 			
 		/**
